ANR reports are kept for a fixed 5% random sample of events, so someone reproducing a hang on a test build usually gets no report, and an app cannot switch ANR reports off. Let the embedding app choose the percentage, from none to every event, before or after the handler is initialised. Refuse values outside 0 to 100. Apps that choose nothing must keep today's 5%.

The ANR listener draws a number with nextInt(100) and goes on only when it is below 5. Everything useful happens inside that condition: dispatchAnr builds the report and writeDumpFile stores the copy. A discarded event therefore leaves nothing behind from this listener. That suits a large installed base, but it is a poor fit for a tester trying to capture one particular hang, who loses about nineteen events in twenty. The literal 5 sits inside an anonymous class, so an app has no way to influence it.

I keep the draw and the comparison and replace only the literal with a stored percentage that starts at 5. The draw yields 0 to 99, so the strict comparison already gives the right meaning at both ends: 0 never passes and 100 always does, with no special branches. Take a draw of 42. Today 42 < 5 is false and the event is dropped; with the percentage at 100, 42 < 100 is true and the report is written. A draw of 3 passes today and still passes at the default, while at 0 it is dropped. I also considered reporting every ANR automatically on debuggable builds, but that would change what existing apps get without their asking.

The value is static, in keeping with the class comment's statement that all state lives in static fields. It also means an app can set it before any instance exists, which matters because the AppContext has to be assigned before the constructor runs. The program starts the handler through both init and initAt, so adding a parameter to one of them would either miss the other route or force both signatures to grow. Reading the percentage on each event, instead of copying it when the listener is registered, lets a later change take effect even though registration happens only once.

The event probably arrives on a monitoring thread and not on the one that configures the handler, so I make the field volatile. A plain int would not be torn, but the listener could keep seeing an old value. Out-of-range input would behave like 0 or 100 in the comparison, yet silently accepting 500 or -1 hides a mistake such as passing a per-mille figure. I reject it with an IllegalArgumentException that includes the bad value, and the previous setting stays because the check comes before the assignment.

The class comment states a flat 5% sample, which becomes only the default, so its wording has to follow, as does the short comment above the draw. A test should pin that 0 yields no report over many events, that 100 yields one for every event, that -1 and 101 throw without disturbing the earlier setting, and that a change made after initialisation applies to the next event. The untouched default is best checked by its value, since sampling is random.

@@ -4,9 +4,9 @@
  * writes it to a crash_ file in the dump directory and a copy in the temp directory, then passes
  * it to an optional listener and to the AppContext. It then either exits the app or hands the
  * crash to the handler it replaced. ANR events from AnrMonitor take a similar path into the anr
- * directory for a 5% random sample. All state is held in static fields, and the static AppContext
- * must be assigned before the constructor or getInstance runs, because every directory path and
- * most report values come from it.
+ * directory for a random sample, 5% by default. All state is held in static fields, and the static
+ * AppContext must be assigned before the constructor or getInstance runs, because every directory
+ * path and most report values come from it.
  */
 package crash.report;
 
@@ -124,6 +124,23 @@
      * object assigned here must implement that interface as well.
      */
     public CrashListener listener;
+
+    /**
+     * Share of ANR events that are reported, from 0 (none) to 100 (all). Volatile because the ANR
+     * listener may read it on another thread than the one that sets it.
+     */
+    private static volatile int anrSamplePercent = 5;
+
+    /**
+     * Sets the share of ANR events to report. It may be called before or after init and applies
+     * from the next event on; a value outside 0 to 100 throws and leaves the old one in place.
+     */
+    public static void setAnrSamplePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("anr sample percent must be 0 to 100, got " + percent);
+        }
+        anrSamplePercent = percent;
+    }
 
     /**
      * Returns the stored value so a caller can assign and use it in one expression.
@@ -498,9 +515,10 @@
             // Registered only once because it sits inside the initialized guard.
             AnrMonitor.getInstance().addListener(new AnrMonitor.Listener() {
                 public void onAnr(String filterDump, long costTime) {
-                    //5%机会才上报
-                    int percent = new Random().nextInt(100);
-                    if (percent < 5) {
+                    //按 anrSamplePercent 的机会上报,默认5%
+                    // The draw is 0 to 99, so 0 never passes and 100 always does.
+                    int draw = new Random().nextInt(100);
+                    if (draw < anrSamplePercent) {
                         final String info = dispatchAnr(CrashHandler.this, filterDump, costTime);
                         CrashHandler.this.writeDumpFile("anr", info);
                     }
